Each plot draws its points according to a mode code. For ArrayView and scatter plots, the only way to tell what kind of mode a code is, is to compare it with every member constant in turn. That checking sits in drawing code that runs once per spot. It is slow there and easy to get out of step when a constant is added. A cheap, central test for mode membership is wanted, one that gives exactly the same answers as the constants.

The ArrayView constants run from AVIEW_MODE_CY5_F = 500 to AVIEW_MODE_CY3_F_LOG = 506. Their comment says there are no gaps. The three log-scaled modes, AVIEW_MODE_RATIO_LOG, AVIEW_MODE_CY5_F_LOG and AVIEW_MODE_CY3_F_LOG, are 504, 505 and 506, the tail of that range. The scatter constants are grouped by tens digit. Red/green is 400 to 403, MA is 410 and 411, and diagonal is 420 to 422. The class offers only the raw numbers. Any code that asks "is this a log mode?" or "is this an MA scatter?" probably spells out a chain of equality tests or a switch with many cases. In paint code that runs for every spot, that work is repeated thousands of times per redraw.

I am adding static predicates next to each block of constants. Placed there, the range bounds sit beside the values they depend on. Each predicate is one or two integer comparisons against the named constants, not literals. If someone renumbers a constant, the test follows. If someone breaks contiguity, that happens right next to the check that depends on it.

I considered computing a scatter group as mode - mode % 10, which is tempting given the tens-digit comment. It would accept codes like 404 or 415, which are no mode at all. So each scatter group is checked against its own first and last constant. The MA group has only two members, so it is a pair of equality tests rather than a range.

Some examples show the results. isArrayViewLogMode(505) is true and isArrayViewLogMode(503) is false. isArrayViewMode(507) is false because 507 lies past AVIEW_MODE_CY3_F_LOG. isScatterMAMode(411) is true and isScatterMAMode(412) is false. isScatterRGMode(404) and isScatterDiagonalMode(419) are both false, which is the same answer a constant-by-constant comparison gives. Values from other families never fall inside these bounds, for example PLOT_SCATTER = 101 or NORM_WHOLE_ARRAY = 900, so they are all rejected.

Nothing existing changes. No constant value is altered, the public constructor stays, and every switch or comparison that callers already write against these constants compiles and behaves as before. The methods are static and pure, so they need no instance. A test should check that each predicate is true for exactly the constants of its group. It should also check false on both sides of every bound: 499 and 507 for ArrayView, 503 for the log test, and 404, 409, 412 and 423 for scatter. Then a later renumbering that opens a gap shows up at once.

@@ -456,6 +456,25 @@
 
 	public static final int AVIEW_MODE_CY3_F_LOG =506;
 
+	/**
+	 * Tells whether the given value is one of the ArrayView modes.
+	 * Relies on the gap-free range 500 to 506, so one bounds check
+	 * replaces comparing against each mode in per-spot drawing code.
+	 */
+	public static boolean isArrayViewMode(int mode)
+	{
+		return mode >= AVIEW_MODE_CY5_F && mode <= AVIEW_MODE_CY3_F_LOG;
+	}
+
+	/**
+	 * Tells whether the given ArrayView mode shows log-scaled values.
+	 * The log modes are the last three of the range, 504 to 506.
+	 */
+	public static boolean isArrayViewLogMode(int mode)
+	{
+		return mode >= AVIEW_MODE_RATIO_LOG && mode <= AVIEW_MODE_CY3_F_LOG;
+	}
+
 
 	/**
 	 * Public Constants for scatter plots
@@ -480,6 +499,30 @@
 	public static final int SCP_MODE_DIA_F_CY3 =421;
 
 	public static final int SCP_MODE_DIA_LOGRATIO	=422;
+
+	/**
+	 * Tells whether the given value is a red/green scatter mode (400 to 403).
+	 */
+	public static boolean isScatterRGMode(int mode)
+	{
+		return mode >= SCP_MODE_RG_FF && mode <= SCP_MODE_RG_FB_CY3;
+	}
+
+	/**
+	 * Tells whether the given value is an MA scatter mode (410 or 411).
+	 */
+	public static boolean isScatterMAMode(int mode)
+	{
+		return mode == SCP_MODE_MA_FF || mode == SCP_MODE_MA_BB;
+	}
+
+	/**
+	 * Tells whether the given value is a diagonal scatter mode (420 to 422).
+	 */
+	public static boolean isScatterDiagonalMode(int mode)
+	{
+		return mode >= SCP_MODE_DIA_F_CY5 && mode <= SCP_MODE_DIA_LOGRATIO;
+	}
 
 
 	/* Methods of differential gene expression analysis and significance testing*/
